On the single cover screen, a picture the user has just picked can be lost from view. If released or rejected cover info arrives, or an earlier cover download finishes afterwards, the server's cover replaces the preview. Fresh info also takes away the submit label, though the picked picture is still stored. A slow older cover can likewise overwrite a newer one, and picking after a rejection leaves the cover layer over the preview.

Keep the picked picture visible, uncovered and ready to submit until a review takes over. A review should discard the pick. Older downloads must never replace newer content.

The preview in mIvCover has two writers that know nothing of each other. onPictureReady puts the picked bitmap there, stores it in coverBitmapProperty and sets the submit label, which the comment says onClick treats as the upload mode. The shared imageLoaderListener writes whatever finishes loading into the same view, checking only that the result, the presenter and the view are not null. It never asks whether that result is still wanted.

The first failure is purely one of timing. Say the screen starts loading the address "a" and the user picks bitmap P before it finishes. Today P appears, then onLoadSuccess for "a" replaces it, while the property still holds P and the label still says submit. The user now looks at the server's cover but would send P. With the new lines the pick clears the awaited address, so the result for "a" matches nothing and P stays in view.

The second failure comes from showCoverInfo itself. With P stored, info of status 0 and a non-empty release address loads that address and sets the label to hyzs_cover_click_upload_cover. Status 2 switches to the rejected page and, if a review address exists, loads that picture. Neither looks at coverBitmapProperty, so P remains stored while the screen no longer offers to submit it. With the new lines both cases show P again with the submit label, keep the picker clickable and return before the status handling.

The third failure needs no pick at all. If info naming "a" is followed by info naming "b", and "b" loads first, the late "a" overwrites it today. Remembering the awaited address fixes this as well: after the second request only "b" is accepted, in whichever order the two results come back.

I considered numbering the loads and accepting only the newest number. That is stricter than it should be. Cached and fresh info for a game probably often name the same address, and if the second load of "a" failed after the first had succeeded, a number would throw away a perfectly good picture. Comparing addresses lets either load of "a" fill the view, as it does now, and still rejects a different one.

Another option is to have the listener ignore every result while coverBitmapProperty holds something. That depends on exactly when the presenter clears the property after an upload. A review picture could then be dropped because the pick had not been cleared yet. The awaited address says directly which download the view is waiting for, so the order of those calls does not matter for the picture.

Status 1 has to stay stronger than a pick. The review branch locks the picker, shows the reviewing page and hides the button, so a stored pick has no way to be submitted from there. I therefore leave that branch in charge and have it call clearCoverBitmap at the end. Without this, a pick left over from an upload could come back on a later status 2 and hide the rejection. The call comes after the page switch and after the button is hidden, because clearing the property probably makes the presenter refresh that button; this order keeps the reviewing page in place by then.

The cover layer belongs to the same preview. Status 2 makes mCoverViewLayer visible, and onPictureReady never hides it, so a picture chosen after a rejection stays under the layer even though the page goes back to the initial one. I put the picked-picture display into one private method, which hides the layer, and use it both when the picture arrives and when later info would have replaced it. The two paths then cannot drift apart.

There is a cost to accept. If a rejection first arrives while a picture is waiting, the user does not see the rejected page at that moment. That seems right, because picking a picture already moves the screen to the initial page, and the user is about to send a new cover anyway. Once the pick is gone, the next status 2 goes through the existing branch as before.

Some inputs keep their present handling. A null bitmap still does nothing in onPictureReady. A status other than 0, 1 or 2 skips the new check even when a picture is stored. Info without a usable address in status 0 or 2 starts no load and leaves the awaited address alone, so a cover already on its way may still land. A null address passed to the loader in status 1 never matches, so a result for it is dropped; there is no cover behind such a request to show.

Callers need no changes. The comic, star show and voice chat cover activities extend this class, and the listener I replace is private, so they have no access to it. One thing still has to be checked: ImageLoader.loadImage also receives the view, and I assume the final picture reaches it through the listener, not directly. If the loader writes the result itself, the address check alone does not protect the preview from a load already under way.

A test should hold back the loader callbacks and release them by hand. It should pin down that P survives a late "a", that P and the submit label survive info of status 0 and 2, and that "b" survives a late "a". It should also check that two loads of the same address can each fill the view, that status 1 shows the review picture and empties coverBitmapProperty, and that a pick made from the rejected page hides the layer.

@@ -60,6 +60,11 @@
      * Read from the IS_GO_LIVE intent extra in bindListeners; false when the extra is absent.
      */
     protected boolean mIsGoLive = false;
+    /**
+     * Address of the server cover that mIvCover is waiting for; null once a picked picture is
+     * shown. Results for any other address are out of date and are dropped.
+     */
+    private String mAwaitedCoverUrl;
 
     /**
      * Child indices of mVfContentLayout for the initial, under-review and rejected pages.
@@ -73,12 +78,22 @@
         // A picked bitmap is shown at once, stored in the shared property and switches the button
         // label to submit, which onClick treats as the upload mode.
         if (bitmap != null) {
-            mIvCover.get().setImageBitmap(bitmap);
             CoverProperties.coverBitmapProperty.set(bitmap);
-            mVfContentLayout.get().setDisplayedChild(CHILD_INITIAL);
-            mTvUploadCover.get().setVisibility(View.VISIBLE);
-            mTvUploadCover.get().setText(R.string.hyzs_submit);
-        }
+            showPickedCover(bitmap);
+        }
+    }
+
+    /**
+     * Shows a picked picture on the initial page, ready to submit. Server covers that are still
+     * loading no longer reach the view.
+     */
+    private void showPickedCover(Bitmap bitmap) {
+        mAwaitedCoverUrl = null;
+        mIvCover.get().setImageBitmap(bitmap);
+        mCoverViewLayer.get().setVisibility(View.GONE);
+        mVfContentLayout.get().setDisplayedChild(CHILD_INITIAL);
+        mTvUploadCover.get().setVisibility(View.VISIBLE);
+        mTvUploadCover.get().setText(R.string.hyzs_submit);
     }
 
     @Override
@@ -119,28 +134,36 @@
     }
 
     /**
-     * Puts loaded cover images into mIvCover. A BitmapDrawable is unwrapped and any other non-null
+     * Loads a server cover into mIvCover. The result is dropped if the view has since moved on to
+     * another address or to a picked picture. A BitmapDrawable is unwrapped and any other non-null
      * result is cast to Bitmap. Failures leave the view unchanged.
      */
-    private ImageLoaderListener imageLoaderListener = new ImageLoaderListener() {
-        @Override
-        public void onLoadSuccess(Object o) {
-            if (o != null && mCoverPresenter != null && mIvCover.get() != null) {
-                Bitmap bitmap;
-                if (o instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) o;
-                    bitmap = bitmapDrawable.getBitmap();
-                } else {
-                    bitmap = (Bitmap) o;
+    private void loadCover(final String url) {
+        mAwaitedCoverUrl = url;
+        ImageLoaderListener listener = new ImageLoaderListener() {
+            @Override
+            public void onLoadSuccess(Object o) {
+                if (url == null || !url.equals(mAwaitedCoverUrl)) {
+                    return;
                 }
-                mIvCover.get().setImageBitmap(bitmap);
-            }
-        }
-
-        @Override
-        public void onFail() {
-        }
-    };
+                if (o != null && mCoverPresenter != null && mIvCover.get() != null) {
+                    Bitmap bitmap;
+                    if (o instanceof BitmapDrawable) {
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) o;
+                        bitmap = bitmapDrawable.getBitmap();
+                    } else {
+                        bitmap = (Bitmap) o;
+                    }
+                    mIvCover.get().setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+        ImageLoader.loadImage(mIvCover.get().getContext(), mIvCover.get(), url, mOptions.getDrawableRes(), listener);
+    }
 
     @Override
     public CoverPresenter createPresenter() {
@@ -210,6 +233,14 @@
                 + "status[" + status + "]" + ","
                 + "reason[" + reason + "]"
         );
+        // A picked picture waiting to be submitted outlives released and rejected info. Only a
+        // review takes its place.
+        Bitmap pickedCover = CoverProperties.coverBitmapProperty.get();
+        if (pickedCover != null && (status == 0 || status == 2)) {
+            showPickedCover(pickedCover);
+            mImgChooseCover.get().setClickable(true);
+            return;
+        }
         // Status 0 shows the initial page and loads the released cover if there is one. Status 1
         // locks the picker and shows the image under review. Status 2 shows the rejected page with
         // an optional reason. Any other status only resets the tag and hides the cover layer.
@@ -219,7 +250,7 @@
                 mTvUploadCover.get().setVisibility(View.VISIBLE);
                 mCoverViewLayer.get().setVisibility(View.GONE);
                 mImgChooseCover.get().setClickable(true);
-                ImageLoader.loadImage(mIvCover.get().getContext(), mIvCover.get(), releaseUrl, mOptions.getDrawableRes(), imageLoaderListener);
+                loadCover(releaseUrl);
                 mTvUploadCover.get().setText(R.string.hyzs_cover_click_upload_cover);
             } else  {
                 mVfContentLayout.get().setDisplayedChild(CHILD_INITIAL);
@@ -234,8 +265,10 @@
             mVfContentLayout.get().setDisplayedChild(CHILD_REVIEWING);
             mTvUploadCover.get().setVisibility(View.GONE);
             mCoverViewLayer.get().setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mIvCover.get().getContext(), mIvCover.get(), reviewUrl, mOptions.getDrawableRes(), imageLoaderListener);
+            loadCover(reviewUrl);
             mTvUploadCover.get().setVisibility(View.GONE);
+            // The review replaces any picked picture, so it must not come back with later info.
+            clearCoverBitmap();
         } else if (status == 2) {
             mImgChooseCover.get().setClickable(true);
             mVfContentLayout.get().setDisplayedChild(CHILD_REJEST);
@@ -244,7 +277,7 @@
             mTvUploadCover.setVisibility(View.VISIBLE);
             mCoverViewLayer.get().setVisibility(View.VISIBLE);
             if (!StringUtils2.isEmpty(reviewUrl))
-                ImageLoader.loadImage(mIvCover.get().getContext(), mIvCover.get(), reviewUrl, mOptions.getDrawableRes(), imageLoaderListener);
+                loadCover(reviewUrl);
             // A reason that is empty, "null" or "NULL" counts as none and hides both tip lines.
             if (StringUtils2.isEmpty(reason) || reason.equals("null") || reason.equals("NULL")) {
                 mTvUnderReviewTip.setVisibility(View.GONE);
